The HR present report screen holds more state and branching than its job needs. The fetched reports are copied into a fragment field that is used only to pass them on, and that copy forces a cast to one concrete list class. The rows and the total come from the same result but are written in different places, and the observers spell out null checks at length. Please simplify this so that one result is displayed in one place with no leftover state. The rows, total, progress animation and error toasts must look the same as today.

The observer on `hrAttendanceList` does three things with a non-empty result. It casts the value to `ArrayList` and stores it in `hrAttendanceReportsList`, it passes that field to `setAdapter`, and it writes the size into `binding.totalFound` itself. The field is private, starts as an empty `arrayListOf()`, and is read only on the line directly after it is assigned. It therefore remembers nothing useful: the view model's LiveData already holds the latest value, and the adapter holds the rows that are on screen.

The cast exists only because the field is declared as `ArrayList`. `setAdapter` takes a plain `List`, so nothing after the field needs the concrete class. The cast is also the one part that can fail: a non-empty list of another class would throw a `ClassCastException` inside the observer, although its contents could be displayed without trouble. Responses parsed from JSON are probably `ArrayList` instances in practice, so I treat this as a needless restriction and not as a crash that users meet today.

I remove the field, the cast and the `java.util.ArrayList` import, and let the observer pass its value straight to one private function, `showReports`. That function sets up the RecyclerView and then writes the total, so the rows and their count come from the same argument. `setAdapter` would be a misleading name once the function also writes the count, and because it is private, renaming it affects no caller. The constructor keeps its empty parameter list, which matters because `TabFragmentHPAL` creates this fragment with `FragmentHRPresentReport()` both for position 0 and in its `else` branch.

The conditions can be shortened without changing their meaning. `isLoading != null && isLoading` is exactly `isLoading == true`, so the two assignments to `visibility` become one with an `if` expression. For the reports and the error message, `!x.isNullOrEmpty()` accepts the same values as the longer check, and its contract lets the compiler treat the value as non-null inside the branch. I leave the body of the error branch alone, including the reset of `Loaders.apiError` to null, because other screens share that value.

I considered moving the layout manager and `setHasFixedSize` into view creation, since they do not depend on the result. That would attach the layout manager before any data arrives, which could affect how a saved scroll position is restored. This work should not alter behaviour, so a new layout manager and adapter are still built for each result, and the KDoc keeps saying so. To avoid repeating `binding.hrAttendanceRecylerListId`, I use `also` with a named parameter. With `apply` or `with`, the bare `context` would resolve to the RecyclerView's context, whereas today it is the fragment's.

Take an `ArrayList` of three reports. The present lines store it in the field, build an adapter over it and set the total to "3"; the new lines build an adapter over the same list and also set "3". Now take `listOf(report)`, a single-element list that is not an `ArrayList` on the JVM. The present cast throws before anything is displayed, while the new lines show one row and a total of "1". That is the only difference in outcome I expect.

An empty or null result still skips the branch, so the rows and total shown earlier stay on screen, as the comment above the observer says. A null `isLoading` still gives `View.GONE`. One point has to be checked when compiling: the element type of `hrAttendanceList` is probably `HRAttendanceReportsResponse.HRAttendanceReports` already, in which case the value fits the function's `List` parameter directly. If it were declared more loosely, the old cast would have been hiding that.

A test should pin down that a non-empty result sets both the row count and `totalFound`, and that a following empty result changes neither. It should also send a single-element `listOf` value, which covers the removed cast. For the progress view, the values true, false and null are enough, and only true should make it visible.

@@ -27,13 +27,10 @@
 
 import es.dmoral.toasty.Toasty
 
-import java.util.ArrayList
-
 class FragmentHRPresentReport : Fragment() {
 
     private lateinit var attendanceViewModel: AttendanceViewModel
     private lateinit var binding: HrAttendanceReportListBinding
-    private var hrAttendanceReportsList: ArrayList<HRAttendanceReportsResponse.HRAttendanceReports> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +55,19 @@
         // Loaders.isLoading is shared across screens, so the animation shows while any flagged
         // request runs; a null value hides it.
         Loaders.isLoading.observe(viewLifecycleOwner, { isLoading ->
-            if (isLoading != null && isLoading) {
-                binding.lottieProgressbar.visibility = View.VISIBLE
-            } else {
-                binding.lottieProgressbar.visibility = View.GONE
-            }
+            binding.lottieProgressbar.visibility = if (isLoading == true) View.VISIBLE else View.GONE
         })
 
         // Only a non-empty result replaces the list; an empty one keeps whatever rows and total
         // were last shown.
         attendanceViewModel.hrAttendanceList.observe(viewLifecycleOwner, { hrAttendance ->
-            if (hrAttendance != null && hrAttendance.isNotEmpty()){
-                hrAttendanceReportsList = hrAttendance as ArrayList<HRAttendanceReportsResponse.HRAttendanceReports>
-                setAdapter(hrAttendanceReportsList)
-                binding.totalFound.text = hrAttendance.size.toString()
+            if (!hrAttendance.isNullOrEmpty()) {
+                showReports(hrAttendance)
             }
         })
 
         Loaders.apiError.observe(viewLifecycleOwner, { errorMessage ->
-            if (errorMessage != null && errorMessage.isNotEmpty()) {
+            if (!errorMessage.isNullOrEmpty()) {
                 // Setting the value back to null stops LiveData from replaying the same message to
                 // the next observer; since Loaders is shared, this clears it for other screens
                 // too.
@@ -88,13 +79,19 @@
     }
 
     /**
+     * Shows one row per report and the total number of reports.
+     *
      * A new layout manager and adapter are built on each result rather than updating the existing
      * adapter; setHasFixedSize means content changes do not resize the RecyclerView itself.
      */
-    private fun setAdapter(hrAttendanceList: List<HRAttendanceReportsResponse.HRAttendanceReports>){
-        binding.hrAttendanceRecylerListId.layoutManager = LinearLayoutManager(context)
-        binding.hrAttendanceRecylerListId.setHasFixedSize(true)
-        binding.hrAttendanceRecylerListId.adapter = HrAttendanceAdapter(context!!, hrAttendanceList)
+    private fun showReports(reports: List<HRAttendanceReportsResponse.HRAttendanceReports>) {
+        // also, not apply: context must stay the fragment's, not the RecyclerView's.
+        binding.hrAttendanceRecylerListId.also { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = HrAttendanceAdapter(context!!, reports)
+        }
+        binding.totalFound.text = reports.size.toString()
     }
 
 }
